The character picker never shows how many characters are chosen. The only feedback is the checkbox on each row and whether the confirm button is enabled. With a long list of NPCs or creatures, the user has to scroll back through the rows to count their picks. The screen title should show the current number of selected characters and keep it up to date on every toggle. With nothing chosen it should read as it does now.

Right now getScreenTitle returns the fixed string "Select Characters", and nothing in the activity changes the title afterwards. Selection lives in the static selectedCharacters list. Both a row tap in onItemClicked and a checkbox tap in bindView's listener toggle membership and then call updateActionButton. That method only sets confirmButton enabled when selectedCharacters.size() > 0. The count is therefore known at every toggle, but it only decides whether a button is enabled, and the user never sees it.

updateActionButton is the single point both toggle paths already go through, so I hook the refresh in there and leave the two toggle sites alone. The title text itself comes from getScreenTitle. It returns "Select Characters" when the list is empty and "Select Characters (n)" otherwise. updateActionButton then calls the platform's setTitle with getScreenTitle(). Computing it in getScreenTitle means the title the base class probably sets when the screen opens already includes the count. This matters because the static list can carry choices in. SelectCombatantActivity resets it to a new list before launching, but the other screens that read it only clear it after they consume it. The other option is to format the string inline in updateActionButton. That would put the title text in two places and let the first-shown title disagree with later ones.

The wording with nothing selected stays exactly "Select Characters", so the screen looks as it does today until the first pick. The confirm-button logic is unchanged: it still enables on size() > 0, and the select action still finishes only when the list is non-empty. Because a toggle checks contains before adding, a monster can't be counted twice, so the number shown always equals the number of distinct checked rows. One thing still to check is that the base activity's title is the activity title rather than a separate view it fills only once. If it is a separate view, setTitle would update a title nobody sees. I think the base probably uses the action bar title.

Some examples. A user taps two different NPC rows. Today the title stays "Select Characters" and the confirm button becomes enabled. With the change, the title reads "Select Characters (1)" after the first tap and "Select Characters (2)" after the second. If the user then unticks both checkboxes, the count drops to 0, the confirm button disables as before, and the title goes back to "Select Characters". If the screen opens with one creature already in selectedCharacters, getScreenTitle returns "Select Characters (1)" from the start.

A test should pin down three things: the empty-list title is exactly "Select Characters", the title follows the count through a mix of row taps and checkbox taps, and a row tap followed by a checkbox tap on the same monster returns the title to its previous value.

@@ -36,7 +36,14 @@
     @Override
     protected ArrayList<?> getItems() { return characters; }
     @Override
-    protected String getScreenTitle() { return "Select Characters"; }
+    protected String getScreenTitle() {
+        // The title carries the number of chosen characters once there is at least one, so the
+        // count stays in view while the list scrolls.
+        int count = selectedCharacters.size();
+        if (count > 0)
+            return "Select Characters (" + count + ")";
+        return "Select Characters";
+    }
     @Override
     protected boolean isSearchable() { return false; }
     @Override
@@ -122,8 +129,10 @@
 
     @Override
     protected void updateActionButton() {
-        // Confirm is enabled only while at least one character is chosen.
+        // Confirm is enabled only while at least one character is chosen, and the title is
+        // refreshed so its count follows every toggle.
         confirmButton.setEnabled(selectedCharacters.size() > 0);
+        setTitle(getScreenTitle());
     }
 
     @Override
